The streaming screen can ask for a streamer's leaderboard position only for the current week. A streamer who wants to see how they ranked today, this month, or in an earlier day, week or month has no way to get it.

Let the position be loaded for a whole day, week or month, either the current one or one a given number of periods back. Asking for a future period should be refused as a caller error. If another period is asked for meanwhile, a late result or error for the previous one must not reach the screen. The existing current-week request must send the same dates as now.

The leaderboard request takes only a uid and a rankOnly flag, and everything about the time span is fixed inside the method. It takes today's date, zeroes the time, moves to the first day of the week, and calls that the beginning. Then it adds six days and sets 23:59:59 for the end. A caller has no say in any of it, so the current week is the only span the screen can ever show.

That is a gap in the presenter rather than in what it talks to, as far as I can tell. The two bounds are turned into begin and end strings with TimeUtils.formatDate, so they leave this method as ordinary dates, and the request they go into probably does not care how long the span is. Whether the server answers for a month or for an old week still has to be checked, but nothing in the date code stands in the way.

I want the caller to name a kind of period and how many periods to go back, not to hand in two dates. Taking raw dates would push the midnight and last-second rules out to the screen, and those rules are what this method already knows. A small enum with DAY, WEEK and MONTH plus a count covers today, last week and the month before last with the same two parameters.

The existing two-argument method stays as it is for its callers and simply asks for the current week. The new entry point gets its own name, loadLeaderBoardPositionForPeriod, and is an ordinary public method on the presenter. LivePublisherActivity is declared with LivePushPresenter as its type argument, so it can probably reach the new method directly and the contract class does not have to grow an abstract method for this.

For the calculation I keep one path for all three kinds. After the time is zeroed, a switch moves the calendar to the start of the period and records which calendar field one step of that period corresponds to. For a day there is nothing to move, for a month the day becomes 1, and for a week the existing DAY_OF_WEEK line is used unchanged. Stepping back is then a single add on that field with the negated count.

The end cannot be a fixed number of days any more, because months differ in length. I go one period forward from the beginning and one day back, then set the time to 23:59:59 exactly as today. For a week that is seven days minus one, which equals the six days the present code adds, so the weekly result does not move. I considered stepping back one second from the next period's start instead, but setting the clock fields explicitly keeps the end right even if a daylight saving change shifts the beginning off midnight.

Take Wednesday 15 May 2024 with Monday as the first day of the week. The present lines give Monday 13 May at 00:00:00 and Sunday 19 May at 23:59:59. With the new lines the weekly request steps back zero weeks, captures 13 May, goes to 20 May, returns to 19 May and sets the time, so both bounds are the same. One week back gives 6 May to 12 May, which cannot be asked for today at all.

Months are where a mistake would hide. On 31 March 2024, one month back first sets the day to 1 March, then moves to 1 February, which is the beginning. One month forward is 1 March, and one day back is 29 February, so the leap day is included. Going back past January works the same way, since Calendar.add carries into the year.

There is a second consequence of offering a choice. Today every call asks for the same span, so it hardly matters in which order answers come in. Once a streamer can flip from this week to last month, a slow answer for the week can arrive after the month's and overwrite it. showLeaderBoardPosition receives only the bean, so the view has probably no means of telling which period a position belongs to.

So the presenter remembers the period and count last asked for, and each request compares its own pair against that before touching the view. An answer for a period that is no longer selected is dropped, and so is its error tip, since a failure for something the streamer has left is only confusing. I compare the period rather than numbering the requests on purpose. With numbering, two current-week calls in a row, say with different rankOnly values, would lose the first answer, which they do not today. With the pair, both are still delivered.

The fields start out as the current week, though every request sets them before it is sent, so the starting value never decides anything. They are plain fields because the handlers call straight into the view and so probably run on the main thread. One thing to check in the screen is whether it refreshes the weekly position on a timer. Such a refresh would select the current week again and discard a pending answer for another period, so the screen would then want to refresh the period it is showing.

A negative count would mean a period that has not begun. I reject it with an IllegalArgumentException before the selection is changed, so a bad call leaves the pending request's claim on the view intact. Quietly treating it as zero would show this week's position under next week's label, and an error tip would blame the streamer for a mistake in the code. The two-argument method always passes zero and can never hit this.

The comments need care too. The class comment says the bounds are the current week's, and the comment about adding six days stops being true, so both get reworded. The remark on how the first weekday is resolved moves next to the week branch, where it still applies. One rare case I accept is a zone that skips midnight on the day the current period begins. Stepping back from there keeps the shifted hour for the earlier beginning, while the end is still set explicitly.

A test should pin the weekly bounds through the old method first, because that is what must not change. Then it should cover today, the previous week, and the previous month taken from a 31st and across January, along with the refusal of a negative count. For the ordering, it should ask for the week and then the month, answer the month first and the week second, and expect only the month to reach the view, with the same check for a late error. Two weekly requests answered in turn should both reach it. As the method reads the clock itself, the date cases have to compute their expectations from the current date.

@@ -3,8 +3,9 @@
  * registers the subscription with rxManager, and forwards the result to a matching view method, or
  * the error message to showErrorTip. Only requestPlayerInfo, requestUserInfoAvatar and
  * requestLivePushInfo show a loading indicator when they start, and several others also call
- * stopLoading on success. loadLeaderBoardPosition first computes the current week's bounds and
- * sends them as begin and end.
+ * stopLoading on success. The leaderboard position is loaded for a whole day, week or month, the
+ * current week unless told otherwise: its bounds are computed first and sent as begin and end, and
+ * the answer is forwarded only while that period is still the one last asked for.
  */
 package tv.elvodex.elvodex.ui.push.presenter;
 
@@ -26,6 +27,20 @@
 
 public class LivePushPresenter extends PushInfoContract.PushInfoPresenter {
     /**
+     * Calendar span that a leaderboard position can be loaded for.
+     */
+    public enum LeaderBoardPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    // The leaderboard period last asked for. Answers for any other period are dropped, so that a
+    // slow one cannot replace the position the streamer has switched to.
+    private LeaderBoardPeriod selectedPeriod = LeaderBoardPeriod.WEEK;
+    private int selectedPeriodsBack = 0;
+
+    /**
      * No loading is shown at start, yet success calls stopLoading; on error, only the tip is
      * shown.
      */
@@ -173,27 +188,61 @@
     @Override
     public void loadLeaderBoardPosition(String uid, boolean rankOnly) {
         //请求周期：本周首日 00:00 至 第七日 23:59:59
+        loadLeaderBoardPositionForPeriod(uid, rankOnly, LeaderBoardPeriod.WEEK, 0);
+    }
+
+    /**
+     * Loads the leaderboard position for one whole day, week or month. If another period is asked
+     * for before the answer arrives, neither the result nor the error of this request is shown.
+     *
+     * @param period      the kind of period to load
+     * @param periodsBack 0 for the current period, 1 for the one before it, and so on
+     * @throws IllegalArgumentException if periodsBack is negative
+     */
+    public void loadLeaderBoardPositionForPeriod(String uid, boolean rankOnly, final LeaderBoardPeriod period, final int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
+        selectedPeriod = period;
+        selectedPeriodsBack = periodsBack;
+
         Calendar calendar = Calendar.getInstance();
         // Clearing minute, second and millisecond makes them count as zero, so the time becomes
-        // the start of today. Setting DAY_OF_WEEK to the first weekday resolves within the current
-        // week as the default locale defines it, so a Sunday under a Monday-first locale moves
-        // back to the preceding Monday. For example, on a Wednesday with Monday as the first day,
-        // begin is that Monday at 00:00:00 and end is the following Sunday at 23:59:59.
+        // the start of today.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        // Move to the first day of the current period and note the field that steps by one period.
+        int periodField;
+        switch (period) {
+            case DAY:
+                periodField = Calendar.DAY_OF_MONTH;
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                periodField = Calendar.MONTH;
+                break;
+            default:
+                // Resolves within the current week as the default locale defines it, so a Sunday
+                // under a Monday-first locale moves back to the preceding Monday.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                periodField = Calendar.WEEK_OF_YEAR;
+                break;
+        }
+        calendar.add(periodField, -periodsBack);
         // Captured before the calendar is advanced; getTime returns a new Date, so later changes
         // to the calendar leave this value alone.
         Date beginDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
+        // The last day is the one before the next period starts, whatever the month's length.
+        calendar.add(periodField, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        // The time fields are set after adding six days, which also crosses month or year ends as
-        // needed, so the end is 23:59:59.000 on the seventh day, one second before the next week
-        // starts.
+        // The end is 23:59:59.000 on the last day. For example, on a Wednesday with Monday as the
+        // first day, the current week runs from that Monday at 00:00:00 to the following Sunday at
+        // 23:59:59.
         Date endDate = calendar.getTime();
         String begin = TimeUtils.formatDate(beginDate);
         String end = TimeUtils.formatDate(endDate);
@@ -208,15 +257,27 @@
 
                     @Override
                     protected void handleNext(MyLeaderBoardPosition myLeaderBoardPosition) {
+                        if (!isSelectedPeriod(period, periodsBack)) {
+                            return;
+                        }
                         mView.showLeaderBoardPosition(myLeaderBoardPosition);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void handleError(String msg) {
-                        mView.showErrorTip(msg);
-                    }
-                }));
+                        if (!isSelectedPeriod(period, periodsBack)) {
+                            return;
+                        }
+                        mView.showErrorTip(msg);
+                    }
+                }));
+    }
+
+    // Compares the period rather than the request, so repeated requests for the same period are
+    // all answered.
+    private boolean isSelectedPeriod(LeaderBoardPeriod period, int periodsBack) {
+        return period == selectedPeriod && periodsBack == selectedPeriodsBack;
     }
 
     //守护榜主播接口
